Several home screen tests each follow two or three unrelated behaviours on one run. Going on duty shares a test with pausing, the level prompt with a second user's purchased course, the deep link with leaving by back, and choosing a city with returning to the located one. When an early check fails, the later behaviours go unchecked and the test name does not say what broke. Each behaviour should be tested separately, from its own sign-in and a starting state that makes its outcome observable. Every present check must survive.

The tests I want to reshape are long scripts. The duty test goes on duty, backs out of the pause question, then asks again and confirms. The city test opens the picker, inspects its list, picks a row, and then opens the picker a second time to tap the located city. Each step depends on the one before, and JUnit stops at the first failed assertion, so one break hides everything after it.

Take a concrete break: suppose btn_dialog_positive pauses instead of backing out. Under the present lines, going on duty gives businessStatus 5, the positive button turns it into -5, and the test fails on the second comparison with 5. Whether btn_dialog_negative still confirms the pause is never learned. With the behaviours separated, only the backing-out test fails. The confirmed pause reports its own -5 and 上岗, and the upload of 31.2384,121.4787 reports separately as well.

Two tests also sign in twice. The level test starts with 13800000002 and continues with 13800000003, and the order refusal test starts with 13800000002 and continues with 13800000001. The second half then runs over whatever the first screen left behind. That matters most for latestPopup, which returns the latest popup of the whole application. One sign-in per test removes that doubt without changing what either user is expected to see.

I could instead keep the long tests and add message strings to the assertions. That would name the failing step, but the steps behind it would still not run. Collecting errors with a rule is another possibility, but carrying on after a failed step leaves the screen in an unknown state and produces misleading follow-up failures. Separate tests with small named helpers suit this class better, since it already has home, locate and sendOrder for exactly that purpose.

The cost of splitting is repeated setup, and I don't want three copies of going on duty. A goOnDuty helper feeds the same fix, presses the button, and checks the status and the label. An askToPause helper presses the button again and returns the question's view after checking that the dialog is showing and carries 确定暂停接单吗？. The present lines check that text only on the second question; the helper checks it every time.

The order of the present steps does carry some meaning, and I must not lose it. Backing out and then being asked again is a behaviour in its own right: a home that remembers the first question and pauses silently on the next press would be wrong. So the backing-out test ends by asking again and confirms that the status is still 5 while the question is open.

The located city needs the most care. The picker reports 上海市 as the located city, so the home probably starts there as well. If a separate test simply opened the picker and tapped tv_location_city, the button could already read 上海市 and the server could already hold 31.2363,121.4803. It would pass even if the tap did nothing. The present script avoids this because 北京市 was chosen just before.

I therefore begin that test by handing 北京市 back to the home and checking that the button reads 北京市 and the server holds 39.9150,116.4040. Only then does the picker open. A tap that does nothing now leaves 39.9150 where 31.2363 is expected, and the test fails. The location test already builds such a City by hand, so the same helper serves both and no second way of faking the picker's answer appears.

The fix test has the same trap in another form. Its start fix is 39.9150,116.4040, which is also the chosen city's position. Choosing 北京市 straight after start would prove nothing about an upload. The separated test first moves the server to 39.9174,116.4177 with a fix, hands the city back, and then sends 39.9400,116.4551. The server must return to 39.9150,116.4040 and stay there. The earlier near fix at 39.9180,116.4180 is not part of this case, because it only concerns the distance rule.

For the near fix I keep the present sequence: the fix at 39.9174,116.4177 is uploaded first, and the one about 70 metres away goes only into the kept user info. The old name speaks of another city, yet no present line sends a fix from a different city after a choice. I leave that uncovered rather than assert a result I would be guessing.

These location tests depend on a system property for the start fix. I don't want to clear it as soon as the home is built, because the location client may read it again later, and the present code keeps it set for the whole test. Clearing it in an After method preserves that lifetime, covers failures as the finally block does, and spares each test its own try. Clearing a property that was never set is harmless, so the other tests are unaffected.

The smaller splits are straightforward. The cart badge, the message entry's extras and the menu order become three tests, with the menu order last, so that the following test's comment about the previous test stays correct. The message entry is cell 6, the last of the seven screens. Its KEY_ID, entity and is_professional checks move over unchanged, and the menu loop no longer has to carry an intent out of its last turn.

The back presses also gain a case. The present test warns, waits 3600 ms, warns again and then leaves, so it never tries the plain pair of presses from a fresh home. I add that pair and keep the expired window as a second test. Both use the same two expectations: a press that shows 再按一次退出 and stays, and a press that finishes the screen and starts the launcher. Toast text alone cannot prove the second warning, since the first leaves the same text, so the check that the screen is not finishing still matters.

Two refusals become slightly sharper along the way. A new user turned away from sending an order, and an empty or seven-digit phone, must also leave the orders table at its earlier size. I keep the empty and the short phone in one test on one window, because replacing one field error with the other is part of what is checked there. The whole arrangement assumes that the shared base class gives each test fresh server data. It probably does, since the present tests change user records without restoring them, but that is the one thing to confirm when the class runs.

@@ -50,6 +50,7 @@
 import com.google.gson.JsonObject;
 import com.hyphenate.chat.EMClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -175,33 +176,56 @@
     }
 
     @Test
-    public void goingOnDutyUploadsTheKeptFixAndGoingOffDutyAsksFirst() throws Exception {
-        MainActivity_ main = home("13800000001");
-        TextView button = (TextView) main.findViewById(R.id.btn_action_do);
-        assertEquals("上岗", button.getText().toString());
+    public void goingOnDutyUploadsTheKeptFix() throws Exception {
+        MainActivity_ main = home("13800000001");
+        assertEquals("上岗", text(main, R.id.btn_action_do));
+        goOnDuty(main);
+        assertServerLocation(1001, 31.2384, 121.4787);
+    }
+
+    /** Feeds the home of user 1001 a fix and puts the user on duty with the action button. */
+    private void goOnDuty(MainActivity_ main) throws Exception {
         locate(main, 31.2384, 121.4787, "上海市");
-
-        button.performClick();
+        main.findViewById(R.id.btn_action_do).performClick();
         pump(1000);
         assertEquals(5, user(1001).get("businessStatus").getAsInt());
-        assertEquals("下岗", button.getText().toString());
-        assertServerLocation(1001, 31.2384, 121.4787);
-
-        button.performClick();
-        // Going off duty asks first. The positive button backs out, so the status stays 5 and the
-        // button is unchanged.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        assertEquals("下岗", text(main, R.id.btn_action_do));
+    }
+
+    /** Presses the action button of an on-duty home and returns the question it must ask. */
+    private View askToPause(MainActivity_ main) throws Exception {
+        main.findViewById(R.id.btn_action_do).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        View question = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(shows(question, "确定暂停接单吗？"));
+        return question;
+    }
+
+    @Test
+    public void backingOutOfThePauseStaysOnDutyAndIsAskedAgain() throws Exception {
+        MainActivity_ main = home("13800000001");
+        goOnDuty(main);
+        // The positive button backs out, so the status stays 5 and the button is unchanged.
+        askToPause(main).findViewById(R.id.btn_dialog_positive).performClick();
         pump(500);
         assertEquals(5, user(1001).get("businessStatus").getAsInt());
-        assertEquals("下岗", button.getText().toString());
-
-        button.performClick();
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定暂停接单吗？"));
+        assertEquals("下岗", text(main, R.id.btn_action_do));
+
+        // The next press must ask again, and nothing changes while the question is open.
+        askToPause(main);
+        pump(500);
+        assertEquals(5, user(1001).get("businessStatus").getAsInt());
+    }
+
+    @Test
+    public void aConfirmedPauseGoesOffDuty() throws Exception {
+        MainActivity_ main = home("13800000001");
+        goOnDuty(main);
         // The negative button confirms the pause, as in the other confirm dialogs here.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative).performClick();
+        askToPause(main).findViewById(R.id.btn_dialog_negative).performClick();
         pump(1000);
         assertEquals(-5, user(1001).get("businessStatus").getAsInt());
-        assertEquals("上岗", button.getText().toString());
+        assertEquals("上岗", text(main, R.id.btn_action_do));
     }
 
     @Test
@@ -218,7 +242,7 @@
     }
 
     @Test
-    public void theLevelPromptBuysTheCourseOrWatchesItOnceBought() throws Exception {
+    public void theLevelPromptLeadsToPayingForTheCourse() throws Exception {
         MainActivity_ main = home("13800000002");
         // The prompt appears after a delay, so the clock moves 600 ms before the popup is looked
         // up.
@@ -235,8 +259,11 @@
         assertEquals(PayMentActivity_.class.getName(), screenOf(pay));
         assertEquals(1L, pay.getLongExtra("couseId", 0));
         assertEquals(6, pay.getIntExtra("orderType", 0));
-
-        // User 13800000003 has bought it, so the same button opens the course for watching, with
+    }
+
+    @Test
+    public void aBoughtCourseOpensForWatching() throws Exception {
+        // User 13800000003 has bought the course, so the action button opens it for watching, with
         // the user's mobile and the course id in the URL.
         MainActivity_ bought = home("13800000003");
         bought.findViewById(R.id.btn_action_do).performClick();
@@ -247,7 +274,7 @@
     }
 
     @Test
-    public void theMenuGridOpensEachEntryAndBadgesTheCart() throws Exception {
+    public void theFirstCellBadgesTheCartsCount() throws Exception {
         MainActivity_ main = home("13800000001");
         GridView grid = (GridView) main.findViewById(R.id.expandGridView);
         ShoppingCartDbService cart = ShoppingCartDbService.getInstance();
@@ -265,27 +292,38 @@
         } finally {
             cart.delWineShoppingCart(9001);
         }
-
+    }
+
+    @Test
+    public void theMessageEntryHandsTheUserToTheMessageList() throws Exception {
+        MainActivity_ main = home("13800000001");
+        GridView grid = (GridView) main.findViewById(R.id.expandGridView);
+        // Cell 6 is the message list, the last entry in the order the next test checks.
+        grid.performItemClick(grid.getChildAt(6), 6, 6);
+        Intent messages = nextScreen(main);
+        assertEquals(MessageListActivity.class.getName(), screenOf(messages));
+        // getBooleanExtra's default here is true, so reading false proves the extra was set. The
+        // id and the LogoEntity's username are checked the same way.
+        assertEquals(1001L, messages.getLongExtra("KEY_ID", 0));
+        assertEquals("李想", ((LogoEntity) messages.getParcelableExtra("KEY_ENTITY")).username);
+        assertFalse(messages.getBooleanExtra("is_professional", true));
+    }
+
+    @Test
+    public void theMenuGridOpensEachEntry() throws Exception {
+        MainActivity_ main = home("13800000001");
+        GridView grid = (GridView) main.findViewById(R.id.expandGridView);
         // The expected screens, in grid order: cell i must show the text of entry i in the
         // server's menus table and open screens[i].
         String[] screens = {ShoppingCartActivity.class.getName(), OrderMenuActivity_.class.getName(),
                 AccountActivity_.class.getName(), MySelfPromoteActivity_.class.getName(),
                 ProductNewActivity.class.getName(), AccountBalanceActivity.class.getName(),
                 MessageListActivity.class.getName()};
-        Intent next = null;
         for (int i = 0; i < screens.length; i++) {
             assertTrue(shows(grid.getChildAt(i), server.data.table("menus").get(i).getAsJsonObject().get("text").getAsString()));
             grid.performItemClick(grid.getChildAt(i), i, i);
-            // Each started screen is read straight after its click, so next ends up holding the
-            // last cell's intent, the message list.
-            next = nextScreen(main);
-            assertEquals(screens[i], screenOf(next));
+            assertEquals(screens[i], screenOf(nextScreen(main)));
         }
-        // getBooleanExtra's default here is true, so reading false proves the extra was set. The
-        // id and the LogoEntity's username are checked the same way.
-        assertEquals(1001L, next.getLongExtra("KEY_ID", 0));
-        assertEquals("李想", ((LogoEntity) next.getParcelableExtra("KEY_ENTITY")).username);
-        assertFalse(next.getBooleanExtra("is_professional", true));
     }
 
     @Test
@@ -308,18 +346,32 @@
     }
 
     @Test
-    public void sendOrderRefusesAnEmptyOrInvalidPhoneAndANewSommelier() throws Exception {
+    public void sendOrderRefusesABeginner() throws Exception {
         MainActivity_ beginner = home("13800000002");
+        int before = server.data.table("orders").size();
         // The beginner is refused before any window opens, so the latest popup is not an
         // OrderPushWindow.
         shadowOf(beginner).clickMenuItem(R.id.action_send_order);
         assertEquals("新侍酒师暂不能推送订单", ShadowToast.getTextOfLatestToast());
         assertFalse(latestPopup() instanceof OrderPushWindow);
-
-        MainActivity_ main = home("13800000001");
+        pump(300);
+        assertEquals(before, server.data.table("orders").size());
+    }
+
+    /** The send-order window, opened from the menu of the home. */
+    private static PopupWindow openOrderWindow(MainActivity_ main) {
         shadowOf(main).clickMenuItem(R.id.action_send_order);
         PopupWindow window = latestPopup();
         assertTrue(window instanceof OrderPushWindow);
+        assertTrue(window.isShowing());
+        return window;
+    }
+
+    @Test
+    public void sendOrderRefusesAnEmptyOrInvalidPhone() throws Exception {
+        MainActivity_ main = home("13800000001");
+        int before = server.data.table("orders").size();
+        PopupWindow window = openOrderWindow(main);
         TextView phone = (TextView) window.getContentView().findViewById(R.id.edtTxt_phone);
         View push = window.getContentView().findViewById(R.id.btn_push_order);
         push.performClick();
@@ -332,16 +384,17 @@
         push.performClick();
         pump(100);
         assertEquals("手机号格式不正确", String.valueOf(phone.getError()));
-        // After a further pump the window is still open and no screen has started.
+        // After a further pump the window is still open, no screen has started and no order has
+        // been made.
         pump(300);
         assertTrue(window.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, server.data.table("orders").size());
     }
 
     /** The send-order window of the home, filled in and sent. */
     private static PopupWindow sendOrder(MainActivity_ main, String phone, String remark) throws Exception {
-        shadowOf(main).clickMenuItem(R.id.action_send_order);
-        PopupWindow window = latestPopup();
+        PopupWindow window = openOrderWindow(main);
         ((TextView) window.getContentView().findViewById(R.id.edtTxt_phone)).setText(phone);
         ((TextView) window.getContentView().findViewById(R.id.edtTxt_remarks)).setText(remark);
         window.getContentView().findViewById(R.id.btn_push_order).performClick();
@@ -412,25 +465,50 @@
     }
 
     @Test
-    public void aChosenOrLocatedCityComesBackToTheHome() throws Exception {
-        MainActivity_ main = home("13800000001");
+    public void thePickerListsTheCitiesBelowTheLocatedOne() throws Exception {
+        MainActivity_ main = home("13800000001");
+        CitySelectedActivitiy_ picker = open(askForCity(main).intent);
+        pump(1000);
+        View window = picker.getWindow().getDecorView();
+        for (String city : new String[]{"上海市", "北京市", "广州市", "深圳市", "杭州市"}) {
+            assertTrue(city, shows(window, city));
+        }
+        // The picker shows the located city, 上海市, above its list of five cities.
+        assertEquals("上海市", text(picker, R.id.tv_location_city));
+    }
+
+    /** Presses the home's position button and returns the request it makes to the city picker. */
+    private ShadowActivity.IntentForResult askForCity(MainActivity_ main) throws Exception {
         main.findViewById(R.id.btn_select_position).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CitySelectedActivitiy_.class.getName(), screenOf(request.intent));
         // The picker is started for result with request code 1, and receiveResult hands that same
         // request back.
         assertEquals(1, request.requestCode);
-
+        return request;
+    }
+
+    /** Hands 北京市 back to the home of user 1001 as the picker does, without opening the picker. */
+    private void handBackBeijing(MainActivity_ main) throws Exception {
+        City city = new City();
+        city.name = "北京市";
+        city.latitude = "39.9150";
+        city.longitude = "116.4040";
+        shadowOf(main).receiveResult(askForCity(main).intent, Activity.RESULT_OK, new Intent().putExtra("city", city));
+        pump(500);
+        assertEquals("北京市", text(main, R.id.btn_select_position));
+        assertServerLocation(1001, 39.9150, 116.4040);
+    }
+
+    @Test
+    public void aChosenCityComesBackToTheHome() throws Exception {
+        MainActivity_ main = home("13800000001");
+        ShadowActivity.IntentForResult request = askForCity(main);
         CitySelectedActivitiy_ picker = open(request.intent);
         pump(1000);
-        View window = picker.getWindow().getDecorView();
-        for (String city : new String[]{"上海市", "北京市", "广州市", "深圳市", "杭州市"}) {
-            assertTrue(city, shows(window, city));
-        }
-        // The picker shows the located city, 上海市, above its list of five cities.
-        assertEquals("上海市", text(picker, R.id.tv_location_city));
         android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) picker.findViewById(R.id.recyclerview);
         // Row 1 is 北京市. A tap returns it straight away and finishes the picker.
+        assertTrue(shows(list.getChildAt(1), "北京市"));
         list.getChildAt(1).performClick();
         assertTrue(picker.isFinishing());
         shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -438,10 +516,15 @@
         assertEquals("北京市", text(main, R.id.btn_select_position));
         // The chosen city's own coordinates are uploaded, not a device fix.
         assertServerLocation(1001, 39.9150, 116.4040);
-
-        main.findViewById(R.id.btn_select_position).performClick();
-        request = shadowOf(main).getNextStartedActivityForResult();
-        picker = open(request.intent);
+    }
+
+    @Test
+    public void theLocatedCityComesBackToTheHome() throws Exception {
+        MainActivity_ main = home("13800000001");
+        // The home is moved to another city first, so that the return to 上海市 can be seen.
+        handBackBeijing(main);
+        ShadowActivity.IntentForResult request = askForCity(main);
+        CitySelectedActivitiy_ picker = open(request.intent);
         pump(500);
         // Tapping the located city returns it as well, and its coordinates 31.2363,121.4803 are
         // uploaded.
@@ -453,51 +536,60 @@
     }
 
     @Test
-    public void eachFixIsKeptAndUploadedOnlyPastFiveHundredMetresInAnotherCity() throws Exception {
+    public void aFixPastFiveHundredMetresIsUploaded() throws Exception {
+        // The walk holds the checks: the fix at start and the one 1.2 km away both reach the
+        // server.
+        homeMovedWithinBeijing();
+    }
+
+    /** The home of user 1001, started in 北京市 and then moved far enough for a second upload. */
+    private MainActivity_ homeMovedWithinBeijing() throws Exception {
         // The system property sets the fix the location client reports at start, so the home
-        // starts in 北京市 and uploads that fix. The finally block clears the property so it cannot
-        // reach other tests.
+        // starts in 北京市 and uploads that fix. clearStartFix removes it after the test.
         System.setProperty(LocationClient.LOCATION_PROPERTY, "39.9150,116.4040");
-        try {
-            MainActivity_ main = home("13800000001");
-            assertEquals("北京市", text(main, R.id.btn_select_position));
-            assertServerLocation(1001, 39.9150, 116.4040);
-
-            // This fix is about 1.2 km from the start: 0.0024° north is some 270 m, and 0.0137°
-            // east some 1170 m at this latitude. It is uploaded.
-            locate(main, 39.9174, 116.4177, "北京市");
-            assertServerLocation(1001, 39.9174, 116.4177);
-
-            // This fix is only about 70 m from the uploaded one. It is kept in the local user
-            // info, while the server keeps 39.9174,116.4177.
-            locate(main, 39.9180, 116.4180, "北京市");
-            UserInfo kept = UserModel.getInstance().getUserInfo();
-            assertEquals(39.9180, kept.getLatitude(), 1e-6);
-            assertEquals(116.4180, kept.getLongitude(), 1e-6);
-            assertServerLocation(1001, 39.9174, 116.4177);
-
-            // A city handed back directly, as the picker does, uploads that city's coordinates,
-            // 39.9150,116.4040.
-            City city = new City();
-            city.name = "北京市";
-            city.latitude = "39.9150";
-            city.longitude = "116.4040";
-            main.findViewById(R.id.btn_select_position).performClick();
-            shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putExtra("city", city));
-            pump(500);
-            // This fix is about 4 km from the kept one (0.022° north is some 2.4 km, 0.037° east
-            // some 3.2 km) and in the same city. It is not uploaded, and the server keeps the
-            // chosen city's coordinates.
-            locate(main, 39.9400, 116.4551, "北京市");
-            assertServerLocation(1001, 39.9150, 116.4040);
-        } finally {
-            System.clearProperty(LocationClient.LOCATION_PROPERTY);
-        }
-    }
-
-    @Test
-    public void aDeepLinkOpensTheWebViewAndBackTwiceWithinTheWindowLeaves() throws Exception {
+        MainActivity_ main = home("13800000001");
+        assertEquals("北京市", text(main, R.id.btn_select_position));
+        assertServerLocation(1001, 39.9150, 116.4040);
+
+        // This fix is about 1.2 km from the start: 0.0024° north is some 270 m, and 0.0137°
+        // east some 1170 m at this latitude. It is uploaded.
+        locate(main, 39.9174, 116.4177, "北京市");
+        assertServerLocation(1001, 39.9174, 116.4177);
+        return main;
+    }
+
+    /** Runs after every test, failed ones too, so a start fix cannot reach another test. */
+    @After
+    public void clearStartFix() {
+        System.clearProperty(LocationClient.LOCATION_PROPERTY);
+    }
+
+    @Test
+    public void aNearFixIsKeptButNotUploaded() throws Exception {
+        MainActivity_ main = homeMovedWithinBeijing();
+        // This fix is only about 70 m from the uploaded one. It is kept in the local user
+        // info, while the server keeps 39.9174,116.4177.
+        locate(main, 39.9180, 116.4180, "北京市");
+        UserInfo kept = UserModel.getInstance().getUserInfo();
+        assertEquals(39.9180, kept.getLatitude(), 1e-6);
+        assertEquals(116.4180, kept.getLongitude(), 1e-6);
+        assertServerLocation(1001, 39.9174, 116.4177);
+    }
+
+    @Test
+    public void aFixInTheChosenCityDoesNotReplaceIt() throws Exception {
+        // The server holds 39.9174,116.4177 here, so the upload of the chosen city's own
+        // coordinates can be seen.
+        MainActivity_ main = homeMovedWithinBeijing();
+        handBackBeijing(main);
+        // This fix is several kilometres away but in the same city. It is not uploaded, and the
+        // server keeps the chosen city's coordinates.
+        locate(main, 39.9400, 116.4551, "北京市");
+        assertServerLocation(1001, 39.9150, 116.4040);
+    }
+
+    @Test
+    public void aDeepLinkOpensTheWebView() throws Exception {
         // The deep link is the intent's data, and home sets the screen up with this intent instead
         // of the plain one.
         Intent link = MainActivity_.intentFor(context()).get().setData(android.net.Uri.parse(server.getBaseUrl() + "/h5/wines.do"));
@@ -507,27 +599,50 @@
         assertEquals(server.getBaseUrl() + "/h5/wines.do", web.getDataString());
         // The web view gets the link together with the user's id as KEY_ID.
         assertEquals(1001L, web.getLongExtra("KEY_ID", 0));
-
+    }
+
+    /** A back press outside the exit window warns and stays. */
+    private static void assertBackOnlyWarns(MainActivity_ main) {
         main.onBackPressed();
-        // The first back press only warns.
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        // 3.6 s outlasts the exit window, so the next press counts as a first press again and only
-        // warns. The third press comes within the window, finishes the screen and starts the home
-        // launcher.
-        idle(3600);
-        main.onBackPressed();
         assertFalse(main.isFinishing());
+    }
+
+    /** A back press within the exit window finishes the screen and starts the home launcher. */
+    private static void assertBackLeaves(MainActivity_ main) {
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
-    public void startUpSignsIntoImAndTheEventsReloadTheHome() throws Exception {
-        MainActivity_ main = home("13800000001");
+    public void backTwiceWithinTheWindowLeaves() throws Exception {
+        MainActivity_ main = home("13800000001");
+        assertBackOnlyWarns(main);
+        assertBackLeaves(main);
+    }
+
+    @Test
+    public void aBackPressAfterTheWindowCountsAsTheFirstAgain() throws Exception {
+        MainActivity_ main = home("13800000001");
+        assertBackOnlyWarns(main);
+        // 3.6 s outlasts the exit window, so the next press only warns. The third press comes
+        // within the window the second one opened.
+        idle(3600);
+        assertBackOnlyWarns(main);
+        assertBackLeaves(main);
+    }
+
+    @Test
+    public void startUpSignsIntoIm() throws Exception {
+        home("13800000001");
         // Start-up signs into the IM client with the user's id as its user name.
         assertEquals("1001", EMClient.getInstance().getCurrentUser());
-
+    }
+
+    @Test
+    public void onlyAReloadingUserEventReloadsTheCard() throws Exception {
+        MainActivity_ main = home("13800000001");
         user(1001).addProperty("username", "李想想");
         // UserInfoEvent(false) leaves the card as it was, even though the server's name has
         // changed. UserInfoEvent(true) reloads it.
@@ -537,7 +652,12 @@
         EventBus.getDefault().post(new UserInfoEvent(true));
         pump(1000);
         assertEquals("李想想", text(main, R.id.tv_person));
-
+    }
+
+    @Test
+    public void aNewIntentAskingForARefreshReloadsTheCard() throws Exception {
+        MainActivity_ main = home("13800000001");
+        assertEquals("李想", text(main, R.id.tv_person));
         user(1001).addProperty("username", "李响");
         // A new intent carrying refresh=true, delivered to the running screen through the
         // controller, also reloads the card.
